When a P2P link cannot be resolved, `Playback.resolve` reports it only as an `IllegalStateException` with a Portuguese message. A missing SDK, missing credentials, a missing context and a connection timeout all look the same to the caller, unless it compares message texts. The player needs to tell them apart, because a timeout is worth another attempt while missing credentials require a new login. Let callers read the reason for each of these failures, for both the tvbus and tvcar schemes. The messages must stay the same, and code that catches `IllegalStateException` must keep working.

In both P2P branches, `resolve` stops through `error()`, which throws a bare `IllegalStateException`. The tvbus branch does so when `TvBusEngine.isAvailable` is false, when `tvbus` is null, when `appContext` is null and when `TvBusEngine.prepare` times out. The tvcar branch has the same four cases with its own engine and `credentials`. The only thing that differs between these failures is the message text.

That text is written for the person watching, not for code. It is in Portuguese, it mentions where to put SDK files, and anybody may reword it. The two timeouts do not even share a sentence: one speaks of connecting to the channel and the other of connecting to the P2P network. A caller that wants to react to a timeout would have to match both strings and would break silently after a wording change.

The distinction matters because the right reactions differ. The player screen holds a list of URLs and calls `resolve` with `index > 0` as the second argument, so it probably moves through alternative links for a channel. After a timeout, another link or another attempt can succeed. Missing credentials are different: the message itself tells the user to leave and sign in again, and repeating the call cannot help until that happens. A missing SDK cannot be fixed at run time at all.

I add an enum `Failure` with `SDK_MISSING`, `NO_CREDENTIALS`, `NO_CONTEXT` and `TIMEOUT`, and a `ResolveException` that carries one of them together with the message. Both are nested in `Playback`, since they only describe what `resolve` reports. The four values match the four conditions that the two branches already test, so I invent no category that nothing produces. The scheme is not part of the reason, because the caller already has the URL it passed in.

The alternative would be to return a sealed result instead of throwing. That would change the return type of `resolve`, and the player and the existing test both use it as a plain `String`. Keeping a "last failure" property on the singleton would be compatible, but it could be overwritten by a second call before the first caller reads it. An exception that holds its own reason has neither problem.

`ResolveException` extends `IllegalStateException`, so an existing catch for that type, or for anything broader, still receives these failures, and `message` holds the same text as before. The visible difference is the class name, which appears in a stack trace or in the exception's `toString()`. It must not be a `CancellationException`, because coroutine code treats that type as normal cancellation and the player could miss the error. Both catch blocks convert the `TimeoutCancellationException` for what is probably the same reason, and the new class keeps that conversion.

Take a tvbus link while the engine is available but `tvbus` is null. Today the caller gets an `IllegalStateException` with "Sem credenciais para o P2P. Saia e entre de novo." With the change it gets a `ResolveException` with that same message, and `failure` is `NO_CREDENTIALS`. Now take a tvbus link with `coHosted` set to true that does not come up within the 8_000L budget. Today the only clue is "Tempo esgotado ao conectar no canal (P2P)."; afterwards the message is the same and `failure` is `TIMEOUT`. An http link still reaches `else -> url` and comes back unchanged.

A small private helper, `fail`, returns `Nothing` just as `error()` does, so it fits after the elvis operator and inside the catch blocks without changing the control flow. The order of the checks stays the same too: a missing SDK is still reported before missing credentials, and missing credentials before a missing context. In the tvcar branch the context check sits inside the `try`, but that `try` catches only `TimeoutCancellationException`, so a `NO_CONTEXT` failure passes through it untouched.

The reasons cover only the failures that the P2P branches raise themselves. If an engine throws some other exception from `prepare` or `ensureInit`, it still goes to the caller as it is, without a `Failure`. The comment on the new class therefore limits itself to the failures in the enum, and a caller should keep a general catch next to the specific one. Two existing comments also need attention: the one about rethrowing the timeout through `error()` would become false, and the one on `release` should name the reason as well as the message.

A test should pin the type, the reason and the unchanged message together. In a plain unit test the SDKs are probably absent, in which case a tvbus link should give `SDK_MISSING` even after `release()`, because that check comes before the credentials. The test should also assert that the exception is an `IllegalStateException` and not a `CancellationException`. The timeout and credentials cases need an available engine, so how far they can be covered without a device still has to be checked. The existing test, which resolves an http URL and expects it back, should keep passing as written.

@@ -25,6 +25,30 @@
     /** Sinaliza que o usuário apertou VOLTAR/saiu da tela de reprodução. */
     val userLeft = MutableStateFlow(false)
 
+    /** Motivo de uma falha ao resolver um link P2P, para a tela reagir sem comparar textos. */
+    enum class Failure {
+        /** O SDK do esquema pedido (tvbus ou tvcar) não está neste APK. */
+        SDK_MISSING,
+
+        /** Não há credenciais: o usuário precisa entrar de novo. */
+        NO_CREDENTIALS,
+
+        /** O contexto do app não foi definido. */
+        NO_CONTEXT,
+
+        /** O link não subiu a tempo; outro link, ou nova tentativa, pode funcionar. */
+        TIMEOUT,
+    }
+
+    /**
+     * Thrown by [resolve] for the P2P failures listed in [Failure]. It stays an
+     * IllegalStateException, so callers that catch that type or show the message keep working.
+     */
+    class ResolveException(val failure: Failure, message: String) : IllegalStateException(message)
+
+    private fun fail(failure: Failure, message: String): Nothing =
+        throw ResolveException(failure, message)
+
     fun isP2p(url: String): Boolean {
         val scheme = url.substringBefore("://", "").lowercase()
         return scheme == "tvcar" || scheme == "tvcars" || scheme == "tvbus"
@@ -42,37 +66,40 @@
         return when (scheme) {
             "tvbus" -> {
                 if (!TvBusEngine.isAvailable)
-                    error("Os canais ao vivo usam P2P (tvbus://) e o SDK TVBus ainda não está neste APK. " +
-                          "Quando o fornecedor enviar, coloque-o em app/libs e gere o APK de novo.")
+                    fail(Failure.SDK_MISSING,
+                        "Os canais ao vivo usam P2P (tvbus://) e o SDK TVBus ainda não está neste APK. " +
+                        "Quando o fornecedor enviar, coloque-o em app/libs e gere o APK de novo.")
                 val cfg = tvbus
-                    ?: error("Sem credenciais para o P2P. Saia e entre de novo.")
-                val ctx = appContext ?: error("Contexto indisponível.")
+                    ?: fail(Failure.NO_CREDENTIALS, "Sem credenciais para o P2P. Saia e entre de novo.")
+                val ctx = appContext ?: fail(Failure.NO_CONTEXT, "Contexto indisponível.")
                 // Only the first 3 characters of the username reach the log.
                 P2pLog.add("App", "tvbus start",
                     "auth=${cfg.authUrl} user=${cfg.username.take(3)}*** broker=${cfg.mkBroker} suffix=${cfg.domainSuffix}")
                 // Canal co-hospedado: teto curto (8s); caso normal, 15s.
                 val budget = if (coHosted) 8_000L else 15_000L
-                // A timeout is rethrown through error(), so callers get IllegalStateException with
-                // a message, as in the other failures.
+                // A timeout is rethrown as ResolveException, so callers get an
+                // IllegalStateException with a message, as in the other failures, and can
+                // recognise it by Failure.TIMEOUT.
                 try {
                     TvBusEngine.prepare(ctx, cfg, url, budget)
                 } catch (e: TimeoutCancellationException) {
                     // Teto estourado = este link não subiu a tempo.
-                    error("Tempo esgotado ao conectar no canal (P2P).")
+                    fail(Failure.TIMEOUT, "Tempo esgotado ao conectar no canal (P2P).")
                 }
             }
             "tvcar", "tvcars" -> {
                 if (!TvCarEngine.isAvailable())
-                    error("Este conteúdo usa P2P (tvcar://) e o SDK TVCar não está neste APK. " +
-                          "Coloque o libtvcar.aar em app/libs e gere o APK de novo.")
+                    fail(Failure.SDK_MISSING,
+                        "Este conteúdo usa P2P (tvcar://) e o SDK TVCar não está neste APK. " +
+                        "Coloque o libtvcar.aar em app/libs e gere o APK de novo.")
                 val creds = credentials
-                    ?: error("Sem credenciais para o P2P. Saia e entre de novo.")
+                    ?: fail(Failure.NO_CREDENTIALS, "Sem credenciais para o P2P. Saia e entre de novo.")
                 try {
-                    val ctx = appContext ?: error("Contexto indisponível.")
+                    val ctx = appContext ?: fail(Failure.NO_CONTEXT, "Contexto indisponível.")
                     TvCarEngine.ensureInit(ctx, creds.first, creds.second, creds.third)
                     TvCarEngine.prepare(url)
                 } catch (e: TimeoutCancellationException) {
-                    error("Tempo esgotado ao conectar na rede P2P.")
+                    fail(Failure.TIMEOUT, "Tempo esgotado ao conectar na rede P2P.")
                 }
             }
             else -> url
@@ -81,7 +108,8 @@
 
     /**
      * Credentials are cleared before the engines are released, so a later P2P resolve fails with
-     * the missing-credentials message.
+     * the missing-credentials message and [Failure.NO_CREDENTIALS] (or [Failure.SDK_MISSING] if
+     * the SDK is not in the APK, which is checked first).
      */
     fun release() {
         credentials = null
